The update dialog forgets everything about a download that is under way as soon as the Activity is recreated, for example on rotation. After the rotation the confirm button is enabled again, the progress bar and progress text are gone, and a failure message that was showing disappears. For a forced update the user is stuck looking at an idle dialog while the download still runs, and a second tap on confirm starts a second download. The dialog should come back exactly as it was: bar, progress, status message and confirm state. After the app process has been killed, confirm must be usable again.

Today every piece of download state lives only in the views. The confirm click listener disables `confirmButton` and makes `progressBar` visible, then hands off to `DownloadInstallManager.downloadAndInstall` with the application context. From then on the receiver writes the progress into the bar and the status text, or writes the failure text and enables confirm again. Nothing records any of this outside the views, and there is no `onSaveInstanceState`.

On a configuration change Android destroys the Activity and builds a new one from the same launch intent. `onDestroy` unregisters the receiver and the new `onCreate` inflates the layout again and registers a fresh receiver. The download itself runs on the application context, so it probably keeps going and keeps sending progress broadcasts. The new views, however, start from the layout's defaults. The button's enabled flag and the status text are not part of a view's saved state. The bar's visibility is not either, although `ProgressBar` probably restores its own progress value. So the user sees an idle dialog with an enabled confirm button while a download is running.

Here is a concrete run under the present code. The user taps confirm, a progress broadcast with 40 arrives, and the device rotates. The new Activity shows the update content, the default status text, no visible bar and an enabled confirm button. When the next progress broadcast arrives with 45, the text and bar value update, but the bar may still be invisible and confirm stays enabled. Tapping confirm calls `downloadAndInstall` a second time. In a second run the download fails, the failure text shows and confirm is enabled. After a rotation the failure message is gone and the status returns to the layout default.

I want the Activity to keep a small model of what it shows, save it in `onSaveInstanceState`, and put it back in `onCreate` when a saved state is present. The model has four values. The first is whether confirm has ever been tapped, which decides bar visibility; once shown, the bar is never hidden again in the present code. The second is whether a download is running, which decides whether confirm is disabled. This is set on the confirm tap and cleared by the failure branch, exactly mirroring the two `setEnabled` calls. The third is the last progress value, kept at -1 until a broadcast arrives so that "no progress yet" differs from "progress 0". The fourth is whether the status text currently shows the failure message. A progress broadcast clears it and a failure broadcast sets it, because the status text shows whichever came last.

I keep the direct view updates in the receiver and in the click listener as they are, and only add the bookkeeping beside them. An alternative is to route every change through one render method that redraws all views from the fields. But that would start writing the status text on the confirm tap, which the dialog does not do today. It would also touch the views on a fresh start where the layout defaults should stay. So the restore method runs only when `savedInstanceState` is non-null. A fresh launch, such as the Robolectric `buildActivity(...).setup()` path, behaves exactly as before.

The restore method writes the views only where the saved state says something. It makes the bar visible if confirm was tapped and sets the bar's value if a progress value exists. It shows the failure text if that was last, or otherwise the downloading text formatted with the saved progress. It disables confirm only if a download was running. If no progress ever arrived, the status text is left at the layout default, as it was before the rotation.

One case needs care. Saved instance state also survives process death, but the download does not: it lives in this process through `DownloadInstallManager`. If the restored state says "downloading" after the process was killed, confirm would stay disabled forever and no broadcast would ever re-enable it. For a forced update that leaves the user with no way out.

To avoid that, I save `android.os.Process.myPid()` with the state. On restore I count the download as running only when the saved pid equals the current one. After a process restart the pid differs, so confirm is left enabled for a fresh attempt. The bar and the last status text still come back, so the user sees where things stood. Pid reuse after a restart is possible in theory but unlikely enough to accept here. I use the fully qualified name because importing `android.os.Process` would shadow `java.lang.Process` for the whole file for a single call.

There is a smaller gap I am leaving alone. A broadcast that is sent while the old receiver is being unregistered is probably dropped by `LocalBroadcastManager`, because it marks unregistered records dead before delivery. A lost progress update repairs itself with the next one. A lost failure broadcast would leave confirm disabled until the app process is restarted. Closing that would need the download manager to expose its current state, which is outside this class.

Nothing else in the class changes. The forced-update handling of cancel and back, `setFinishOnTouchOutside(false)`, the intent bundle and its class loader, and the receiver registration stay the same. The close action still just calls `finish()`. The state keys are private constants of this Activity, so no stored format elsewhere depends on them. The header comment gains a sentence about state surviving recreation, and the receiver's comment notes that each branch records what it shows. The existing comment on the confirm listener stays true.

With the new lines, the first run comes out differently. After tapping confirm and receiving 40, then rotating, the saved state holds started true, downloading true, progress 40, failed false and the current pid. The new Activity shows a visible bar at 40, the downloading text formatted with 40, and a disabled confirm button, so a second download cannot be started. In the failure run the state holds downloading false and failed true. After rotation the failure text is back and confirm is enabled, as before the rotation.

A test should build the dialog with Robolectric, as the existing update test does. It would tap confirm, send a progress broadcast with a known value through `LocalBroadcastManager` and call `recreate()`. Then it asserts that the new instance has confirm disabled, a visible bar with that progress, and the formatted downloading text. A second case sends the failure action before recreating and expects the failure text with confirm enabled. A third case starts the Activity with a saved bundle whose pid entry is not the current pid and expects confirm to be enabled despite the downloading flag.

@@ -2,7 +2,8 @@
  * Shows a package's update notes in an Activity and, on confirm, starts the download and install
  * through DownloadInstallManager. Progress, failure and close requests arrive as local broadcasts,
  * registered in onCreate and unregistered in onDestroy. For a forced update the user cannot leave:
- * cancel is hidden and back is ignored.
+ * cancel is hidden and back is ignored. What the dialog shows of a download (bar, progress, failure
+ * message, disabled confirm) is saved and shown again when the Activity is recreated, e.g. rotated.
  */
 package com.aldemex.plugin.update.ui;
 
@@ -32,9 +33,25 @@
     private TextView statusView;
     private Button confirmButton;
 
+    private static final String STATE_DOWNLOAD_STARTED = "update_state_download_started";
+    private static final String STATE_DOWNLOADING = "update_state_downloading";
+    private static final String STATE_PROGRESS = "update_state_progress";
+    private static final String STATE_FAILED = "update_state_failed";
+    private static final String STATE_PID = "update_state_pid";
+
+    /** True once confirm has been tapped; the progress bar is visible from then on. */
+    private boolean downloadStarted;
+    /** True between a confirm tap and a failure broadcast; confirm stays disabled meanwhile. */
+    private boolean downloading;
+    /** Last progress value broadcast, -1 until the first one arrives. */
+    private int lastProgress = -1;
+    /** True when the status text shows the failure message rather than the progress. */
+    private boolean lastStatusFailed;
+
     /**
      * The filter holds three actions, so the last branch handles only the download-failure action.
-     * It re-enables confirm so the user can try again.
+     * It re-enables confirm so the user can try again. Each branch also records what it shows, so a
+     * recreated Activity can show it again.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,9 +62,13 @@
                 // Progress is an int extra, 0 when absent, shown both on the bar and in the
                 // formatted status text.
                 int progress = intent.getIntExtra(MCCUpdateConstant.KEY_PROGRESS, 0);
+                lastProgress = progress;
+                lastStatusFailed = false;
                 progressBar.setProgress(progress);
                 statusView.setText(getString(R.string.mcc_update_downloading, progress));
             } else {
+                downloading = false;
+                lastStatusFailed = true;
                 statusView.setText(R.string.mcc_update_download_fail);
                 confirmButton.setEnabled(true);
             }
@@ -84,16 +105,59 @@
                 // Disabled first so repeated taps start only one download; a failure broadcast
                 // enables it again.
                 confirmButton.setEnabled(false);
+                downloading = true;
+                downloadStarted = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // Passes the application context, which outlives this Activity.
                 DownloadInstallManager.downloadAndInstall(getApplicationContext(), updateLocalInfo);
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+
         IntentFilter filter = new IntentFilter(MCCUpdateConstant.ACTION_CLOSE_DIALOG);
         filter.addAction(MCCUpdateConstant.ACTION_DOWNLOAD_PROGRESS);
         filter.addAction(MCCUpdateConstant.ACTION_DOWNLOAD_FAIL);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_FAILED, lastStatusFailed);
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+    }
+
+    /**
+     * Puts back what the views showed before the Activity was recreated. A download only counts as
+     * still running if the state was saved by this same process; once the process has been killed
+     * the download is gone, so confirm stays enabled for a new attempt.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false)
+                && savedInstanceState.getInt(STATE_PID, -1) == android.os.Process.myPid();
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        lastStatusFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        if (downloadStarted) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (lastProgress >= 0) {
+            progressBar.setProgress(lastProgress);
+        }
+        if (lastStatusFailed) {
+            statusView.setText(R.string.mcc_update_download_fail);
+        } else if (lastProgress >= 0) {
+            statusView.setText(getString(R.string.mcc_update_downloading, lastProgress));
+        }
+        if (downloading) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
